The family album tests check what each request carries but hardly ever how many requests go out. If a screen fetched the same album twice, went back to the server while drawing its rows, or uploaded a photo twice for one tap, nearly every test would still pass, though this traffic is what makes the album slow on a phone. Please have the tests pin the request cost of listing and deleting albums, opening an album (including a long one), uploading a photo, and retrying after a failed save. Existing checks should stay as strict as they are.

The expensive part of the album screens is the traffic: a list request when a screen opens, row drawing that repeats as the grid moves, and a file upload before every save. The tests take a request by its endpoint key and look at its form, which proves that a request happens and is well formed. That says nothing about a second, identical request. A screen that does its network work twice looks just like one that does it once, so a slowdown of this sort can slip in unseen.

This is a test class, so there is no production hot path here to speed up. What I can do is make these tests guard the cost of that path. The measure I want is the number of requests per endpoint. It is deterministic, whereas a wall-clock limit would depend on the machine and tell little under Robolectric.

The retry test already has the right tool. It filters the stub's requests by key and waits until two saves are counted. One save has already been taken through request by then, so the count has to include taken requests, otherwise two could not be reached with one tap left. That makes the request log a sound basis for totals, and I lift the same filter into a small helper that takes the key.

The retry test also shows why a bare wait for two is too weak. Suppose the first tap wrongly sends two saves. The log holds two before the retry, so the present condition can be true as soon as it is first evaluated, without any retry having arrived. With the new check, the total after the first tap must be one, and the test stops there with an expected value of 1 against an actual 2. In the correct case the total is one after the failure and two after the second tap, so the wait means what its comment says.

A second helper does the asserting. It calls quiet first and then compares the total, with the key as the failure message. The order matters: a duplicate that is still on its way would be missed if I counted at the moment the first request is seen. From its name and its place in the retry test, quiet probably lets outstanding work settle. Since the helper calls it, the separate call in the retry test is no longer needed, and the answer is still switched to success only after that pause.

In the album grid test I count at the very end, after the grid has shrunk to one row. By then the test has opened the screen and confirmed a delete, and I expect one list request and one remove request. If the screen fetched the list again after deleting, the total would be two. Today that could go by, because the last check only waits for a moment at which the adapter reports one row.

For the album contents, the two-photo case gets the same check after the tap on the second photo. Two rows are too few to say much about drawing, though, so I add a case with 24 photos in the same flat data array. It asks the adapter for every row, passing the previous row back in as the reusable view, the way a scrolling grid does. A screen that asked for the album again on each row would reach 25 requests, and the case allows one. I count only the album endpoint, since thumbnails are separate loads and how many of them occur depends on layout and cache.

I deliberately do not assert that the adapter returns the same view object it was handed. That would be a reasonable performance rule, but it is a claim about the adapter's internals that still has to be checked, and this class observes the screens from outside. Passing the old row in exercises that route without requiring a particular answer.

For uploads, the plain case must end with one file upload request and one save. The present assertion on the number of files looks inside a single request, so two requests with one file each would satisfy it. In the retry case the expected number of file uploads is two, one for each tap, because the photo is sent again after a failed save. I pin that as it stands and do not treat it as waste to remove, since skipping the second upload would change what the screen does.

No check is dropped: the wait for two saves keeps its condition and the album id is still compared afterwards. The counts are per test, because the log belongs to the server that each test uses. The helpers need no new import, as the stream call and the assertion are both in use already. The only price is a few extra calls to quiet, which is small next to starting the screens.

@@ -128,6 +128,9 @@
 		tapInDialog(R.id.confirm);
 		assertEquals("601", request(server, "api/photo/remove").form.get("pid"));
 		until(() -> grid.getAdapter().getCount() == 1);
+		// The deleted row is dropped locally: the album list is not fetched a second time.
+		assertAsked(1, "api/photo/showList");
+		assertAsked(1, "api/photo/remove");
 	}
 
 	@Test
@@ -155,6 +158,35 @@
 		Map<String, Object> photo = params(started(FamilySinglePhotoDetailActivity.class));
 		assertEquals("1", photo.get("mPosition"));
 		assertEquals(2, ((List<?>) photo.get("list")).size());
+		// Opening a photo hands the loaded list on, so the album is not asked for again.
+		assertAsked(1, "api/photo/view");
+	}
+
+	/** 照片多的相册：只请求一次，逐行绘制时不再请求 */
+	@Test
+	public void aLongAlbumIsAskedForOnlyOnce() {
+		// 24 photos in the same flat data array as a short album.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 24; i++) {
+			rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(7100 + i)
+					.append("\",\"uid\":\"503\",\"time\":\"1700000000\",\"attachment\":\"photo/").append(7100 + i)
+					.append(".jpg\",\"extend\":\"\"}");
+		}
+		server.answer("api/photo/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + rows + "]}");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("photoId", "601");
+		map.put("photoName", "春游");
+		map.put("uid", "501");
+		FamilyPhotosDetailActivity album = open(FamilyPhotosDetailActivity.class, map);
+
+		GridView grid = (GridView) album.findViewById(R.id.family_photos_detail_gridView);
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 24);
+		// Every row is drawn with the previous one handed back for reuse, as scrolling does.
+		View row = null;
+		for (int i = 0; i < 24; i++) {
+			row = grid.getAdapter().getView(i, row, grid);
+		}
+		assertAsked(1, "api/photo/view");
 	}
 
 	@Test
@@ -234,6 +266,9 @@
 		assertEquals("601", add.form.get("albumid"));
 		assertEquals("路边的花", add.form.get("explain"));
 		assertTrue(add.form.get("attachment").contains("photo/2024/b2.jpg"));
+		// One tap costs one file upload and one save.
+		assertAsked(1, "oss");
+		assertAsked(1, "api/photo/add");
 	}
 
 	/** 保存失败后再点上传：照片重新上传后照样提交 */
@@ -251,12 +286,16 @@
 		// The failed add is consumed before the reply is switched, so only the second tap can see
 		// the success answer.
 		request(server, "api/photo/add");
-		quiet();
+		// The first tap saves only once, so the second add below can only come from the retry.
+		assertAsked(1, "api/photo/add");
 		server.answer("api/photo/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		tap(upload, R.id.family_upload_photo_uploading_layout);
 		// Counts add requests across the whole server log. Exactly two shows that the retry went
 		// out after the failure, and the retry must still carry albumid 601.
-		until(() -> server.requests().stream().filter(r -> "api/photo/add".equals(r.key)).count() == 2);
+		until(() -> asked("api/photo/add") == 2);
+		// The photo is uploaded once per tap, and the retry sends no more than one save.
+		assertAsked(2, "oss");
+		assertAsked(2, "api/photo/add");
 		assertEquals("601", request(server, "api/photo/add").form.get("albumid"));
 	}
 
@@ -325,6 +364,17 @@
 		assertEquals(pictures.get(0).get("image"), ((Map<?, ?>) images.get(0)).get("image"));
 	}
 
+	/** How many requests the server has had under this key, including those already taken */
+	private long asked(String key) {
+		return server.requests().stream().filter(r -> key.equals(r.key)).count();
+	}
+
+	/** Lets the screens settle first, so that a late duplicate request is counted too */
+	private void assertAsked(int times, String key) {
+		quiet();
+		assertEquals(key, times, asked(key));
+	}
+
 	/** What the multi-picture chooser hands the upload page: one picture file and the album name */
 	private static Map<String, Object> uploadParams(String albumName) throws IOException {
 		// Besides the one-picture list under key image, the map carries sourse=Multipoint, family
